A fling can be reported in the wrong direction. onFling decides left or right from where the finger went down and where it came up, but it checks only the size of the release velocity, not its sign. If a finger drags left and then flicks back to the right before lifting, the listener reports Left, and the reverse case reports Right. A fling should be reported only when the finger is still moving the same way at release as the way it travelled. Otherwise nothing should be reported, so screens driven by these callbacks do not move against the user's gesture.

onFling works out three quantities. dY is the absolute vertical distance between the two events. dX is event1's x minus event2's x, with its sign kept, so a positive dX means a move to the left. velX is the absolute value of velocityX. After the vertical slop check, Left is reported when dX exceeds the touch slop and velX exceeds the minimum fling velocity. Right is reported when event2's x minus event1's x exceeds the slop and velX exceeds the same minimum.

The problem is that the velocity check throws away direction. velocityX is the speed at the moment of release, and its sign says which way the finger was moving at that point: negative for leftward and positive for rightward. The distance only describes where the gesture began and ended. The two can disagree. A user can drag well to the left, change their mind and flick back to the right before lifting. GestureDetector still calls onFling with a large positive velocityX. The net displacement is still leftward, so the code reports Left even though the final motion that made this a fling went right.

Here is an example. Take a touch slop of 16 and a minimum velocity of 50, with down at x=300 and up at x=100, little vertical drift, and velocityX of +800. Today dX is 200 and velX is 800, so the Left branch fires. With the fix, the Left branch also needs velocityX below zero, which fails. The Right branch fails on distance, because event2's x minus event1's x is -200. Nothing is reported. The same gesture with velocityX of -800 still reports Left, exactly as it does now.

I am keeping the existing structure and adding a sign condition to each branch: velocityX < 0 for Left and velocityX > 0 for Right. I considered replacing both velocity checks with signed comparisons against plus or minus the minimum. That works too, but it would fold the magnitude test and the direction test into one expression, which is harder to read next to the untouched velX magnitude check. A separate condition also keeps velX as the value the existing log line prints, so the logged output does not change.

I also considered deciding direction from the velocity sign alone and dropping the signed dX. That would bring back the opposite mistake: a tiny drag whose end happens to flick sideways would count as long as its velocity was large enough. The distance and slop test are there for a reason. The fix asks that distance and velocity agree, and it weakens neither.

Zero velocity is not a new edge case. The magnitude check already needs velX to exceed the minimum fling velocity, which is a positive system value, so any velocityX that gets that far is strictly positive or strictly negative. The vertical slop check, the catch block and the false return value stay as they are. Only gestures whose release direction contradicts their travel stop producing callbacks. Callers implementing OnFlingListener get the same arguments and simply see fewer wrong-direction calls.

The comments need to follow the logic. The class header says onFling tests each fling against the slop and minimum velocity, and the inline comment says a fling counts when it passes the slop and beats the minimum. Both should also say the release velocity must point the way the finger travelled. The note beside dX already explains which quantities are absolute. It should add that velocityX keeps the sign the detector reports. The branch comments for left and right should say what each now requires.

A test should feed synthetic events to onFling with a recording listener. It should check four cases. A leftward drag with negative velocity reports Left. A leftward drag with positive velocity reports nothing. A rightward drag with positive velocity reports Right. A rightward drag with negative velocity reports nothing. It should also confirm that a gesture with vertical drift beyond the slop still reports nothing whatever its velocity.

@@ -1,8 +1,9 @@
 /*
  * Turns flings reported by a GestureDetector into left or right callbacks on an OnFlingListener,
  * naming the view given to the constructor. The constructor reads the screen's scaled touch slop
- * and minimum fling velocity once, and onFling tests each fling against them, calling whichever
- * listener the setter last stored and doing nothing while it is null.
+ * and minimum fling velocity once, and onFling tests each fling against them, also requiring
+ * the release velocity to point the same way as the finger travelled. It calls whichever
+ * listener the setter last stored and does nothing while it is null.
  */
 package com.alralor.people.celebwatch.fragment;
 
@@ -52,28 +53,32 @@
 		try {
 			float dY = (float) Math.abs(event1.getY() - event2.getY());
 			// dX keeps its sign: down at x=300 and up at x=100 gives dX=200, a leftward move,
-			// while dY and velX are absolute values.
+			// while dY and velX are absolute values. velocityX keeps the sign the detector
+			// reports, negative for a leftward release and positive for a rightward one.
 			float dX = (float) (event1.getX() - event2.getX());
 			float velX = (float) Math.abs(velocityX);
 			Log.d("FlingGestureListener", String.format(
 					"dX=%f\ndY=%f\nvelX=%f\nscaledTouchSlop=%f\nminVel=%f", dX,
 					dY, velX, m_scaledTouchSlop, m_scaledMinimumFlingVelocity));
 			// Vertical drift past the slop rules out both directions; otherwise a fling counts
-			// only when it travels past the slop and beats the minimum velocity.
+			// only when it travels past the slop, beats the minimum velocity and is still
+			// moving the way it travelled when the finger lifts.
 			if ((dY > m_scaledTouchSlop)) {
 				// too much vertical movement, not a horizontal fling
-			} else // if the x distance and velocity are big enough..
+			} else // if the x distance and velocity are big enough and agree..
 			if (dX > m_scaledTouchSlop
-					&& velX > m_scaledMinimumFlingVelocity) {
-				// left
+					&& velX > m_scaledMinimumFlingVelocity
+					&& velocityX < 0) {
+				// left: travelled leftward and still moving leftward on release
 
 				if (m_onFlingListener != null) {
 					m_onFlingListener.onFling(m_view, OnFlingListener.FlingDirection.Left);
 				}
 
 			} else if ((event2.getX() - event1.getX()) > m_scaledTouchSlop
-					&& (velX) > m_scaledMinimumFlingVelocity) {
-				// right
+					&& (velX) > m_scaledMinimumFlingVelocity
+					&& velocityX > 0) {
+				// right: travelled rightward and still moving rightward on release
 
 				if (m_onFlingListener != null) {
 					m_onFlingListener.onFling(m_view, OnFlingListener.FlingDirection.Right);
